The camera screen never configures the camera's preview or picture size, so the driver's defaults apply. The preview is often stretched to fill the portrait surface, and the saved photo can have a different shape from what the user framed against the angle guide. For body photos that are measured afterwards, the picture should match what was on screen. The screen should choose the preview size closest to the surface's proportions and a picture size with the same proportions. This should happen again whenever the surface size changes.

Right now startPreview only turns the display by 90 degrees, attaches the holder and starts the preview. Nothing calls getParameters or setParameters anywhere on the screen. That means the preview frame size and the captured JPEG size are whatever the camera driver picks by default. Those two defaults are independent of each other and of the SurfaceView's size.

This causes two problems. First, the SurfaceView draws the preview frame scaled to its own bounds, so a frame whose proportions differ from the surface is stretched. People lining themselves up for a front, back or side photo see a distorted body. Second, the picture size can have a different aspect ratio from the preview. Then the saved photo contains more, or less, of the scene than the user framed. The photo then goes to PhotoPreviewActivity together with svTakePhoto.getHeight(). That screen probably relates the photo to the surface height, which only makes sense if the two have the same proportions.

The surface size is already reported to us: surfaceChanged receives width and height and currently throws them away, keeping only the hasSurface flag. So the first step is to remember them in two new fields, surfaceWidth and surfaceHeight, before the existing camera != null check. onResume calls startPreview when hasSurface is already true, so those stored values will also be available when the camera is reopened after a pause. The surface itself survives the pause in that case and surfaceChanged does not fire again.

Because the display is rotated 90 degrees, a portrait surface shows a landscape sensor frame on its side. Rather than reasoning about which side maps to which, I compare ratios as long side over short side for both the surface and the camera sizes. A small helper ratioOf returns max/min as a double, so 1080x1794 and 1794x1080 both give about 1.661. Orientation drops out of the comparison.

For the preview size, I want the supported size whose ratio is closest to the surface ratio. Among sizes that are about equally close, I want the largest, so the preview stays sharp. A single pass that mixes "closer" and "bigger" with a tolerance is not transitive and can pick oddly depending on list order. So I do it in two steps. First I find the smallest ratio difference over all supported preview sizes. Then I take the largest-area size whose difference is within that minimum plus ASPECT_TOLERANCE, which I set to 0.05. The picture size reuses the second step directly: the largest supported picture size within ASPECT_TOLERANCE of the chosen preview ratio. If no picture size is that close, I leave the driver's picture size alone instead of forcing a mismatched one.

Take an example. The surface is 1080x1794, ratio about 1.661. The supported preview sizes are 1920x1080 and 1280x720 (1.778) and 1440x1080 and 640x480 (1.333). The minimum difference is about 0.117, for the 16:9 sizes, and the cutoff becomes about 0.167. That excludes the 4:3 sizes, whose difference is about 0.328, so the choice is 1920x1080. If the picture sizes are 4032x3024, 4032x2268 and 1920x1080, then the ones within 0.05 of 1.778 are 4032x2268 and 1920x1080, and 4032x2268 wins by area. The picture callback then sees a landscape 4032x2268 image, rotates it, and saves 2268x4032, a 16:9 portrait matching what was on screen. Under the present code the result is whatever the driver defaults to. If that default is 4032x3024, the saved photo is 3024x4032. That is noticeably wider than the 1.661 surface the user looked at, and it was framed against a preview frame of unknown shape.

The closest preview ratio is not always exact. In the example a 1.778 frame still sits in a 1.661 surface, so some stretch remains. Removing it entirely would mean resizing the SurfaceView's layout. That would change the height passed to jump2Preview and probably the overlay's geometry relative to PhotoView, which is a bigger and riskier step. Choosing the nearest supported ratio takes care of the large mismatches, such as 4:3 in a tall surface, without touching the layout.

Order matters in startPreview. setPreviewSize must not be changed while a preview is running. surfaceChanged can be called more than once for the same surface, for example when the layout settles, and each call goes through startPreview. So startPreview now calls camera.stopPreview() first. That is harmless when no preview is running. It then applies the sizes and only then sets the display and starts the preview again. The existing IOException handling for setPreviewDisplay stays as it is.

setParameters can throw a RuntimeException on drivers that reject a combination they listed as supported. In that case the right outcome is the current behaviour, a preview with default sizes, not a crash. So I catch RuntimeException around setParameters and print it, the same way this class already prints IOExceptions. getSupportedPictureSizes and getSupportedPreviewSizes are normally non-null, but I treat null or empty lists as "nothing to choose" to be safe. I also skip the whole sizing step if the stored surface dimensions are not positive. That cannot happen after surfaceChanged, but it keeps the helper honest if it is ever called earlier.

I considered choosing sizes in onResume right after Camera.open(). At that point the surface size may not be known yet, and surfaceChanged would need to redo it anyway. Putting it inside startPreview means both entry points, onResume with an existing surface and surfaceChanged with an open camera, use the current surface size. I also considered capping the preview at the surface's long side to save bandwidth. Largest-within-tolerance is simpler and matches the goal of a sharp preview. I leave that cap out.

Two comments need mending. The example in the picture callback mentions a 4000x3000 capture. It now should describe a picture whose proportions follow the preview, so I update it to the 16:9 case. The comment in onResume about starting the preview should mention that it reuses the stored surface size. The comment in startPreview about only the on-screen preview being rotated stays true. The landscape check in the picture callback still holds: the chosen picture size is landscape on a back camera, so the rotation branch still applies.

For callers nothing changes in signatures or extras. jump2TakePhoto still builds the same intent, and jump2Preview still gets the same arguments. The difference a caller would notice is that the saved photo now normally has a different pixel size and aspect ratio than before, namely the preview's proportions. PhotoPreviewActivity and anything measuring on the photo should probably be checked against that.

A Robolectric test can pin this down. It would give the shadow camera a known list of preview and picture sizes, start the activity, and fire surfaceChanged with 1080x1794 on the holder. Then it would assert that the camera parameters hold a 1920x1080 preview and a 4032x2268 picture. A second case with a 4:3-shaped surface, say 1080x1440, should select 1440x1080 and 4032x3024. A third case with no picture size near the preview ratio should leave the picture size at its original value.

@@ -34,11 +34,17 @@
 import com.vellator.bodyyoung.view.PhotoView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照界面：相机预览，上方的角度指示随重力传感器变化，手机放正时才能拍照
  */
 public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * How far, as a difference of long-side/short-side ratios, a size may be from the best match
+     * and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private SurfaceView svTakePhoto;
     private PhotoView pvTakePhoto;
     private Button btnTakePhoto;
@@ -48,6 +54,8 @@
      */
     private Camera camera;
     private boolean hasSurface;                 //预览画面是否已经可用
+    private int surfaceWidth;                   //预览画面的宽，surfaceChanged 时记录
+    private int surfaceHeight;                  //预览画面的高，surfaceChanged 时记录
     private SensorManager sensorManager;
     private Context context;
     private String title;
@@ -110,8 +118,8 @@
         // Camera.open() takes the first back-facing camera. It runs on every resume because
         // onPause releases the camera.
         camera = Camera.open();
-        // Starts the preview now only if surfaceChanged has already marked the surface ready;
-        // otherwise surfaceChanged starts it later.
+        // Starts the preview now only if surfaceChanged has already marked the surface ready,
+        // reusing the surface size it stored; otherwise surfaceChanged starts it later.
         if (hasSurface) {
             startPreview();
         }
@@ -153,8 +161,9 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // A 4000x3000 capture becomes 3000x4000 after the 90-degree turn; images already
-            // taller than wide are kept as they are.
+            // The picture size follows the preview's proportions, so a 4032x2268 capture becomes
+            // 2268x4032 after the 90-degree turn; images already taller than wide are kept as
+            // they are.
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 bitmap = BitmapUtil.rotaingImageView(90, bitmap);
             }
@@ -177,9 +186,13 @@
 
     private void startPreview() {
         try {
+            // surfaceChanged may arrive while a preview is already running, and sizes must not be
+            // changed during a preview; stopping an idle camera does nothing.
+            camera.stopPreview();
             // Only the on-screen preview is turned 90 degrees for portrait; the captured JPEG is
             // unaffected, which is why pictureCallback rotates it separately.
             camera.setDisplayOrientation(90);
+            applyPreviewSizes();
             // setPreviewDisplay can throw IOException; the failure is only printed and no preview
             // appears.
             camera.setPreviewDisplay(svTakePhoto.getHolder());
@@ -189,6 +202,82 @@
         }
     }
 
+    /**
+     * 预览尺寸选与预览画面比例最接近的，照片尺寸选与预览比例相同的，保证拍出的照片和看到的一致
+     */
+    private void applyPreviewSizes() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The display is turned 90 degrees, so both sides are compared as long side over short
+        // side and the orientation does not matter.
+        double targetRatio = ratioOf(surfaceWidth, surfaceHeight);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        double minDiff = closestRatioDiff(previewSizes, targetRatio);
+        Camera.Size previewSize = chooseLargestSize(previewSizes, targetRatio, minDiff + ASPECT_TOLERANCE);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // Without a picture size of the same shape the driver's default is kept.
+        Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes(),
+                ratioOf(previewSize.width, previewSize.height), ASPECT_TOLERANCE);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; the preview then uses the defaults.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 所有尺寸中与目标比例的最小差值，没有可选尺寸时返回 Double.MAX_VALUE
+     */
+    private static double closestRatioDiff(List<Camera.Size> sizes, double targetRatio) {
+        double minDiff = Double.MAX_VALUE;
+        if (sizes == null) {
+            return minDiff;
+        }
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        return minDiff;
+    }
+
+    /**
+     * 比例差值不超过 maxDiff 的尺寸中面积最大的一个，没有时返回 null
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes, double targetRatio, double maxDiff) {
+        Camera.Size best = null;
+        if (sizes == null) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (diff > maxDiff) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 长边与短边之比，与方向无关
+     */
+    private static double ratioOf(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -196,8 +285,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview starts here rather than in surfaceCreated, so the surface already has its
-        // size.
+        // size; it is kept so the preview and picture sizes can be matched to it.
         hasSurface = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
             startPreview();
         }
